The maintenance-plan screen should only ever show plans from tomorrow onward, but the "previous day" button checks this by reading the week label and refusing only when it says exactly "明天". If the screen stays open past midnight, the label stops reading "明天" and the user can step back into past days without limit. A day earlier than tomorrow returned by the date picker is also accepted without question. The limit should come from the calendar, so that no path (stepping back, picking a date, or refreshing after midnight) leaves the screen on a day before tomorrow.

Today the lower limit on the shown date exists only in the day_before branch of onClick. That branch compares week.getText() with the literal "明天" and shows the toast "只能查看明天以后的计划！" when they match. In every other case it moves currentDate back one day with DateUtils.dateAddDay(currentDate, -1), redraws the labels, resets to page 1 and fetches. The limit is therefore whatever text the week label last held. That label is probably filled by setDateDisplay from a helper that names days relative to the current clock. It is not the date itself.

This breaks in at least two ways. First, the label only reads "明天" while the shown day really is tomorrow. If the screen stays open past midnight, the day that was tomorrow becomes today and the label changes. The equality check then fails, so each press of the previous button walks one more day into the past. Second, onActivityResult takes whatever string DateSelectActivity returns under "currentDate" and shows it. If that day lies before tomorrow, the label again does not read "明天" and the same walk backwards is possible. The screen can also simply sit on a past day that the picker returned.

An example makes the first case concrete. Say the activity opens on 2024-05-10, so initCurrentDate sets currentDate to 2024-05-11 and the label reads "明天". Pressing previous is refused, which is correct. Now the clock passes midnight and the user presses previous on 2024-05-11, which is today. The label no longer equals "明天", so currentDate becomes 2024-05-10, then 2024-05-09 on the next press, and so on. With the new check, earliest is 2024-05-12 after midnight. Stepping back from 2024-05-11 would give 2024-05-10, which is before 2024-05-12, so the toast appears and the date stays.

The fix is to work out the limit from the clock each time it is needed. I want one private helper that returns tomorrow in yyyy-MM-dd, built the same way initCurrentDate already builds its default: today formatted with SimpleDateFormat, then DateUtils.dateAddDay(..., 1). initCurrentDate should call this helper so the default and the limit can never drift apart. A second helper tells whether a given date lies before that earliest day.

For the comparison I use String.compareTo rather than parsing both sides into Date objects. currentDate is already documented as yyyy-MM-dd, setDateDisplay cuts it at fixed offsets that assume zero-padded fields, and dateAddDay is probably consistent with that since its results are fed straight back into currentDate. For such strings the lexical order equals the calendar order. Parsing would add a checked exception path just to get the same answer.

In day_before I compute the previous date first and refuse the step if that date is before the earliest day. This matches the old rule exactly while the clock has not moved. When currentDate is tomorrow, the previous day is today, which is before tomorrow, so the step is refused with the same toast text. When currentDate is two days out, the previous day is tomorrow, which is not before itself, so the step goes through. The difference only appears when the label and the calendar disagree, and that is exactly the bug.

Checking the label differently instead, for example also refusing on "今天", would be tempting but fragile. It still depends on whatever words the helper produces, and it would not stop a picked date several days in the past. Comparing dates removes the dependence on display text altogether. The old comment that says the limit depends on setDateDisplay's last output becomes false and has to be rewritten.

For the picker, onActivityResult should read the returned string into a local first. If that day is before tomorrow, it shows the same toast and returns, leaving currentDate and the list unchanged. This mirrors how a cancelled picker already leaves the day alone. Otherwise it assigns currentDate, logs it as before, redraws and calls autoRefresh. The existing comment about the yyyy-MM-dd requirement gains a note that the comparison relies on that format too. A valid future date behaves exactly as today: a pick of 2024-05-20 on 2024-05-10 is not before 2024-05-11, so it is shown and refreshed.

There is one more path. Suppose the screen is sitting on tomorrow, midnight passes, and the user pulls to refresh. The refresh listener would reload a day that is now today. Because pull-to-refresh is the user's way of asking for current data, I move currentDate up to the earliest day and redraw the labels before resetting to page 1 and fetching. autoRefresh from onActivityResult runs the same listener. It is harmless there, because a picked date has already passed the check. Load-more deliberately does not move the date: it only appends further pages of the day already shown, and switching days mid-paging would mix two days' rows.

day_next needs no change. Moving forward from a day behind the limit lands either on an earlier-than-limit day or on the limit itself. The previous button and the next refresh will not let the user go further back. initCurrentDate keeps its "only when empty" rule, so an existing date is not overwritten there. The class comment at the top should state the new rule, so the next reader does not assume the label-based check.

A test should pin the boundary, using a fixed clock or a date computed the same way. On tomorrow, previous is refused and currentDate is unchanged. On tomorrow plus one day, previous lands on tomorrow. A currentDate set to today or earlier cannot step back, and a refresh moves it to tomorrow. A picker result of today, delivered with dateResult, leaves currentDate as it was. A picker result a week ahead is accepted and displayed. The toast text stays "只能查看明天以后的计划！" in every refusal, and nothing visible to callers of the activity changes apart from these refusals.

@@ -4,7 +4,9 @@
  * into setMaintainList. Previous/next buttons move the date one day, and "选择日期" asks the presenter
  * for plan dates and then opens DateSelectActivity. Each date change resets the page to 1 before
  * fetching, so the new day's rows replace the old ones. Load-more raises the page number, and the
- * returned rows are added to the list.
+ * returned rows are added to the list. No path may leave the screen on a day before tomorrow:
+ * stepping back past it and picking such a day are refused, and a refresh moves a day left behind
+ * by midnight up to tomorrow. The limit is worked out from the clock each time it is checked.
  */
 package mvp.View.Activity;
 
@@ -156,12 +158,28 @@
      */
     public static final int dateRequest = 1, dateResult = 2;
 
+    /**
+     * The earliest day whose plan may be viewed: tomorrow, as yyyy-MM-dd. It is worked out from
+     * the clock on every call, so a screen left open past midnight moves the limit on as well.
+     */
+    private String getEarliestDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return DateUtils.dateAddDay(format.format(new Date()), 1);
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd with zero-padded fields, so comparing the strings orders them by
+     * day.
+     */
+    private boolean isBeforeEarliestDate(String date) {
+        return date.compareTo(getEarliestDate()) < 0;
+    }
+
     private void initCurrentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // A date is filled in only when none is set, so an existing date is kept. The default is
-        // today's date plus one day, in the same format.
+        // the earliest viewable day, which is today's date plus one day.
         if (TextUtils.isEmpty(currentDate)) {
-            currentDate = DateUtils.dateAddDay(format.format(new Date()), 1);
+            currentDate = getEarliestDate();
         }
 
         setDateDisplay();
@@ -194,6 +212,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A day that midnight has left before tomorrow is moved up to tomorrow, so a
+                // refresh never reloads a day that may no longer be viewed.
+                if (isBeforeEarliestDate(currentDate)) {
+                    currentDate = getEarliestDate();
+                    setDateDisplay();
+                }
                 // Pull-to-refresh goes back to page 1, so the result replaces the list.
                 mPresenter.setCurrentPage(1);
                 mPresenter.getMaintainList(currentDate, currentDate, "0");
@@ -220,9 +244,11 @@
             mPresenter.requestPlanDateList();
         } else if (v.getId() == R.id.day_before) {
 
-            // Stepping back is refused only when the week label reads exactly "明天". The lower
-            // limit therefore depends on the text that setDateDisplay last wrote.
-            if (week.getText().toString().equals("明天")) {
+            // Stepping back is refused when the previous day lies before tomorrow. The limit comes
+            // from the clock, not from the week label, so it also holds after midnight and after a
+            // picked date that the label does not call "明天".
+            String previousDate = DateUtils.dateAddDay(currentDate, -1);
+            if (isBeforeEarliestDate(previousDate)) {
                 ToastUtils.showToast(mContext, "只能查看明天以后的计划！");
                 return;
             }
@@ -230,7 +256,7 @@
 
             // Moves back one day, updates the labels, and resets to page 1 so the new day's list
             // replaces the old one.
-            currentDate = DateUtils.dateAddDay(currentDate, -1);
+            currentDate = previousDate;
             setDateDisplay();
             mPresenter.setCurrentPage(1);
             mPresenter.getMaintainList(currentDate, currentDate, "0");
@@ -337,8 +363,15 @@
         if (requestCode == dateRequest && resultCode == dateResult) {
 
             // The returned date must be in yyyy-MM-dd format, because setDateDisplay cuts it at
-            // fixed positions.
-            currentDate = data.getStringExtra("currentDate");
+            // fixed positions and the limit check compares it as a string.
+            String selectedDate = data.getStringExtra("currentDate");
+            // A picked day before tomorrow is refused like a step back past the limit, and the
+            // day on screen stays.
+            if (isBeforeEarliestDate(selectedDate)) {
+                ToastUtils.showToast(mContext, "只能查看明天以后的计划！");
+                return;
+            }
+            currentDate = selectedDate;
             L.e("aaaaaaaaa", "aaaaaaaaaaaaa" + currentDate);
             setDateDisplay();
             // autoRefresh runs the refresh listener, which resets to page 1 and fetches the newly
